When one of the article page tests fails, the failure usually says nothing useful. A missing comment row, dialog, reply box or started activity shows up as a bare NullPointerException. A wrong reply or a wrong leftover-comment count reports only two numbers or strings, with no view of what the page or the server actually holds. Finding out which row text or reply was off means rerunning the test under a debugger. Failures should instead say what was looked for and what was actually there. Every existing check must stay exactly as strict as it is.

Most tests in this class find a comment row with `row(rv, content)` and immediately call `findViewById` on the result. Examples are `row(rv, "已有评论").findViewById(R.id.tv_reply)`, `View row = row(rv, "楼主")` and the pair in the delete test. `row` returns null when no attached child's `tv_content` matches. If the page shows the text slightly differently, or the list has not laid out the row, the test dies with a NullPointerException in the test method itself. The trace names neither the text that was searched for nor the rows that were present.

Dialogs and the activity handoffs have the same weakness. `latestDialog()` casts whatever `ShadowDialog.getLatestDialog()` returns, and callers chain `.getButton(...)` or `.getWindow()` straight onto it. If the tap on `tv_reply` or on the delete button opened nothing, the failure is again a bare NPE. `editText(...)` returns null when a dialog has no text box, and the posting test calls `setText` on that result directly.

`shadowOf(main).getNextStartedActivity()` and `shadowOf(activity).getNextStartedActivity()` return null when the tap started nothing. The feed test passes that null into `Robolectric.buildActivity`, which fails somewhere inside Robolectric. The image test calls `viewer.getComponent()` on it.

The value comparisons are no better. In the reply tests, `assertEquals("回复5", ...)` and `assertEquals("我的回复", ...)` report one expected and one actual string. When the order is wrong, that hides which replies the row holds. `assertEquals(1, left.size())` in the delete test reports only "expected 1 but was 2" and does not say which comments the server still has.

I want each of these failures to describe the state it found. For row lookups, the natural fix is a second helper next to `row` that asserts the row exists. Its failure message lists the `tv_content` texts of every attached child, and it returns the row. I cannot simply make `row` itself fail. It is called inside `waitUntil` lambdas, such as `waitUntil(() -> row(rv, "楼主") != null)`, where null means "not yet" and the polling depends on that. So `row` keeps its contract, and the direct uses after a wait switch to `requireRow`. A small `rowContents` builds the list of attached texts. It guards against a child with no `tv_content`, so the message never throws while being built.

Reply rows get a matching `replyContents(LinearLayout)`, which reads each child's `tv_reply_content`. It goes into the message of every reply assertion. Take the posting test, where the reply to the reply is filed in the wrong place. Today, if `replies.getChildAt(1)` reads "我的回复", the failure is expected "回复的回复" but was "我的回复". With the change, the message also carries the whole list in order, for example [回复的回复, 我的回复]. That shows the new reply went in before the one it answers, not after it. In the expand test, a failing "回复5" check likewise shows all five texts, so a reordering or duplication is plain.

`latestDialog()` gets an `assertNotNull` with the message "no dialog has been shown" before it returns. That covers the reply dialogs, the empty-reply check and the author's delete confirmation in one place. The dialog text box gets a helper `input(AlertDialog)` that wraps the existing `editText` search and fails with "the dialog has no text box". I leave `editText` itself alone, because it is a plain recursive search that returns null by design.

For the started activities, the feed test keeps the intent in a local variable. It asserts the intent is not null ("tapping the feed row started no activity"). It also asserts that the intent's component is `ArticleActivity`, and only then builds the activity from it. That component check is new, but it only sharpens the test: the feed row is supposed to open the article page. If it opened something else, the old test would fail anyway, later and more confusingly, while inflating the wrong activity. The image test gets the matching null check before it compares the component name.

The image test also reaches into `ll_images` with `getChildAt(0)` and clicks the result. If the comment showed no image, that too is an NPE. I add an `assertTrue` that the container has at least one child, with a message naming the comment. I deliberately do not assert exactly one child. Whether the layout adds one view per image or wraps them further is a detail of the adapter I would still have to check, and demanding an exact count could make a correct page fail.

The plain `assertNotNull(row(rv, "板凳"))` in the feed test gains a message built from `rowContents(rv)`. Its strictness is unchanged. If "板凳" were missing, the message would read something like no comment row "板凳" among [沙发], instead of an unlabelled AssertionError.

In the delete test, `assertEquals(1, left.size())` gains a message listing the ids of the comments the server returned. I collect them as objects from `getId()`. The model is already used that way in the neighbouring `assertNotEquals(mine.id, left.get(0).getId())`, so I need nothing from the `Comment` class beyond what the test already calls. If the delete never reached the server, the failure shows both ids, including `mine`'s, instead of just the number 2.

Several things stay as they are on purpose. `TestSupport.waitUntil` lives elsewhere and probably produces its own timeout message. Wrapping it here would mean guessing at what it throws, so I leave the wait calls untouched. The toast assertions already compare full expected strings, so a wrong toast message already shows both texts. Those need nothing. The `Glide` loader and the account and article builders have nothing to diagnose. `feedRow` is also only used inside a wait followed by an immediate click, and that wait already guarantees the row exists.

The one new import is `java.util.ArrayList`, for the two content lists and the list of leftover ids. `List` is already imported. Every new helper is private and static like its neighbours and follows the same javadoc style. No name anything else might call is changed.

What must hold afterwards is that every test passes exactly when it passed before. The only extra conditions are the component check on the feed intent and the non-empty image container. Both follow from things the old tests already relied on one line later. On failure, each assertion now says what it looked for and lists what the page or the server actually had.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.Articles;
@@ -107,8 +108,11 @@
         waitUntil(() -> feedRow(main.getWindow().getDecorView(), a.title) != null);
         feedRow(main.getWindow().getDecorView(), a.title).performClick();
 
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the feed row started no activity", opened);
+        assertEquals("the feed row opened the wrong page",
+                ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_comments);
         // views == 1 confirms the page counted exactly one view on the backend.
         waitUntil(() -> rv.getChildCount() == 2 && a.views == 1);
@@ -119,7 +123,7 @@
         // The views text changes only after the reload that follows the count, so it needs its own
         // wait.
         waitUntil(() -> text(activity, R.id.tv_article_views).equals("浏览 1"));
-        assertNotNull(row(rv, "板凳"));
+        assertNotNull("no comment row \"板凳\" among " + rowContents(rv), row(rv, "板凳"));
         // The reader is not the author, so both author controls stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_edit_article).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_delete_article).getVisibility());
@@ -157,23 +161,25 @@
         // Only the success path of sendComment clears the box.
         assertEquals("", text(activity, R.id.et_comment));
 
-        row(rv, "我的第一条评论").findViewById(R.id.tv_reply).performClick();
+        requireRow(rv, "我的第一条评论").findViewById(R.id.tv_reply).performClick();
         // The reply dialog is the most recent dialog Robolectric recorded.
         AlertDialog dialog = latestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("我的回复");
+        input(dialog).setText("我的回复");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        LinearLayout replies = row(rv, "我的第一条评论").findViewById(R.id.ll_replies);
+        LinearLayout replies = requireRow(rv, "我的第一条评论").findViewById(R.id.ll_replies);
         waitUntil(() -> replies.getChildCount() == 1);
-        assertEquals("我的回复", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_reply_content)).getText().toString());
+        assertEquals("replies shown: " + replyContents(replies), "我的回复",
+                ((TextView) replies.getChildAt(0).findViewById(R.id.tv_reply_content)).getText().toString());
 
         // A reply to that reply is filed under the same comment, right after the reply it answers
         replies.getChildAt(0).findViewById(R.id.tv_reply_to_reply).performClick();
         dialog = latestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("回复的回复");
+        input(dialog).setText("回复的回复");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> replies.getChildCount() == 2);
-        assertEquals("回复的回复", ((TextView) replies.getChildAt(1).findViewById(R.id.tv_reply_content)).getText().toString());
+        assertEquals("replies shown: " + replyContents(replies), "回复的回复",
+                ((TextView) replies.getChildAt(1).findViewById(R.id.tv_reply_content)).getText().toString());
     }
 
     /** Blank text is sent neither from the comment box nor from the reply dialog. */
@@ -190,7 +196,7 @@
         activity.findViewById(R.id.btn_send_comment).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        row(rv, "已有评论").findViewById(R.id.tv_reply).performClick();
+        requireRow(rv, "已有评论").findViewById(R.id.tv_reply).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers its button click through the main looper, so idling runs the handler
         // before the toast is read.
@@ -210,7 +216,7 @@
         ArticleActivity activity = open(a);
         RecyclerView rv = activity.findViewById(R.id.rv_comments);
         waitUntil(() -> row(rv, "楼主") != null);
-        View row = row(rv, "楼主");
+        View row = requireRow(rv, "楼主");
         TextView more = row.findViewById(R.id.tv_view_more_replies);
         LinearLayout replies = row.findViewById(R.id.ll_replies);
         assertEquals("一 展开5条回复", more.getText().toString());
@@ -221,7 +227,8 @@
         waitUntil(() -> replies.getChildCount() == 3);
         more.performClick();
         waitUntil(() -> replies.getChildCount() == 5);
-        assertEquals("回复5", ((TextView) replies.getChildAt(4).findViewById(R.id.tv_reply_content)).getText().toString());
+        assertEquals("replies shown: " + replyContents(replies), "回复5",
+                ((TextView) replies.getChildAt(4).findViewById(R.id.tv_reply_content)).getText().toString());
         assertEquals("收起", more.getText().toString());
     }
 
@@ -233,7 +240,7 @@
         ArticleActivity activity = open(a);
         RecyclerView rv = activity.findViewById(R.id.rv_comments);
         waitUntil(() -> row(rv, "点赞我") != null);
-        View row = row(rv, "点赞我");
+        View row = requireRow(rv, "点赞我");
 
         row.findViewById(R.id.iv_like).performClick();
         // The row's count comes from its own request; c.likes shows that the backend recorded the
@@ -261,8 +268,8 @@
         waitUntil(() -> rv.getChildCount() == 2);
 
         // Another user's comment has no delete control.
-        assertEquals(View.GONE, row(rv, "别人的评论").findViewById(R.id.tv_reply_remove).getVisibility());
-        View row = row(rv, "我的评论");
+        assertEquals(View.GONE, requireRow(rv, "别人的评论").findViewById(R.id.tv_reply_remove).getVisibility());
+        View row = requireRow(rv, "我的评论");
         View remove = row.findViewById(R.id.tv_reply_remove);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
@@ -272,7 +279,11 @@
         // other user's comment is left.
         List<Comment> left = ApiClient.getInstance().getApiService()
                 .getArticleParentComment(a.id, 1, 10, 3, 0).execute().body().getData().getResults();
-        assertEquals(1, left.size());
+        List<Object> leftIds = new ArrayList<>();
+        for (Comment c : left) {
+            leftIds.add(c.getId());
+        }
+        assertEquals("comment ids left on the server: " + leftIds, 1, left.size());
         assertNotEquals(mine.id, left.get(0).getId());
     }
 
@@ -318,10 +329,13 @@
         ArticleActivity activity = open(a);
         RecyclerView rv = activity.findViewById(R.id.rv_comments);
         waitUntil(() -> row(rv, "看图") != null);
-        View row = row(rv, "看图");
-
-        ((ViewGroup) row.findViewById(R.id.ll_images)).getChildAt(0).performClick();
+        View row = requireRow(rv, "看图");
+
+        ViewGroup images = row.findViewById(R.id.ll_images);
+        assertTrue("the comment \"看图\" shows no image", images.getChildCount() > 0);
+        images.getChildAt(0).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the comment image started no activity", viewer);
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives that path joined to the media host.
         assertEquals("http://hycw.example/media/comment_images/x.png", viewer.getStringExtra("url"));
@@ -419,7 +433,16 @@
     }
 
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The text box of {@code dialog}; fails if the dialog holds none. */
+    private static EditText input(AlertDialog dialog) {
+        EditText input = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no text box", input);
+        return input;
     }
 
     private static EditText editText(View view) {
@@ -472,4 +495,31 @@
         }
         return null;
     }
+
+    /** The comment row whose text is {@code content}; fails naming the rows that are attached. */
+    private static View requireRow(RecyclerView rv, String content) {
+        View found = row(rv, content);
+        assertNotNull("no comment row \"" + content + "\" among " + rowContents(rv), found);
+        return found;
+    }
+
+    /** The texts of the comment rows currently attached to the list, in order, for failure messages. */
+    private static List<String> rowContents(RecyclerView rv) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView content = rv.getChildAt(i).findViewById(R.id.tv_content);
+            contents.add(content == null ? "<no tv_content>" : content.getText().toString());
+        }
+        return contents;
+    }
+
+    /** The texts of the replies shown under a comment row, in order, for failure messages. */
+    private static List<String> replyContents(LinearLayout replies) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            TextView content = replies.getChildAt(i).findViewById(R.id.tv_reply_content);
+            contents.add(content == null ? "<no tv_reply_content>" : content.getText().toString());
+        }
+        return contents;
+    }
 }
